The splash view always shows its spinner, and nothing outside the view can reach it. A host that wants to keep the splash visible after loading has finished, or before loading starts, cannot stop the indeterminate spinner without hiding the whole view. Callers should be able to hide the spinner, show it again, and ask whether it is currently shown. The bitmaps stay exactly where they are.

The constructor builds the spinner in code, a ProgressBar with the platform's inverse style, and adds it as the only child. The field is private and final, and the class offers no public method that touches it. So once the view is on screen, the spinner keeps turning for as long as the view exists. That works when the splash only ever means "loading". A host that shows the splash briefly after the work is done, or before any work has started, has no clean way to stop it. Pulling the child out with getChildAt would depend on the view's internal structure, which the class keeps private for good reason.

I want a small public pair: a setter that takes a boolean and a query that reports the current state. The setter maps true to VISIBLE and false to GONE on the progress bar. I prefer GONE to INVISIBLE because a GONE child is skipped when FrameLayout measures. The platform also requests a new layout when a view moves out of GONE. That pass runs super.onLayout first, and then the existing re-centring code in onLayout reads the fresh getWidth and getHeight. So when the spinner comes back it lands at the usual proportion of the height without any change to onLayout. While hidden, the ProgressBar reacts to its own visibility change and stops animating, which is the real saving. The query compares the bar's visibility with VISIBLE, so a spinner hidden by the setter reports false.

I considered letting callers set the visibility on the bar directly by returning the ProgressBar. That would expose the internal child and let callers change its layout parameters or style, which onLayout assumes it controls. A boolean keeps the surface narrow and matches the view's job.

Take a portrait height of 800 and a spinner 48 tall. Today the spinner is always laid out with pby = (int)(800 × 0.524) − 24 = 419 − 24 = 395, and it is drawn there. Hiding it keeps the same layout call, because onLayout still places the bar at its last size, but nothing is drawn and the animation stops. Showing it again triggers a layout, and pby is once more 395. The logo, the copyright image and the top-right bitmap are drawn in onDraw whether or not the spinner is shown, so their offsets, such as yLogo = 252.8 − 50 = 202.8 for a 100-tall logo, do not move.

The spinner starts visible, so existing callers see no difference. The class header comment currently describes only a centred spinner child, so it needs to mention that callers can hide it. A test should check three things: the query returns true after construction and false after hiding; after showing again and running a layout, the bar's top matches the portrait and landscape formulas; and the bitmap offsets match with the spinner hidden and with it shown.

@@ -1,8 +1,8 @@
 /*
  * Draws a splash screen: a white background, three bitmaps from drawable resources and a centred
- * spinner child. onLayout works out the bitmap offsets and moves the spinner, choosing proportions
- * by whether the view is taller than wide. onDraw paints the bitmaps at the stored offsets, so
- * they sit at zero until a layout pass has run.
+ * spinner child that callers may hide and show again. onLayout works out the bitmap offsets and
+ * moves the spinner, choosing proportions by whether the view is taller than wide. onDraw paints
+ * the bitmaps at the stored offsets, so they sit at zero until a layout pass has run.
  */
 package jp.co.ixrorio.hcsdk.api;
 
@@ -62,6 +62,22 @@
 		return ((BitmapDrawable)r.getDrawable(id)).getBitmap();
 	}
 
+	/**
+	 * Shows or hides the spinner. A hidden spinner is GONE, so it takes no part in measuring and
+	 * stops animating; showing it again requests a new layout, which re-centres it at the usual
+	 * proportion of the height. The bitmaps are drawn either way. The spinner starts visible.
+	 */
+	public void setProgressVisible(final boolean visible) {
+		this.progressBar.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Returns whether the spinner is currently shown.
+	 */
+	public boolean isProgressVisible() {
+		return this.progressBar.getVisibility() == VISIBLE;
+	}
+
 	@Override
 	public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
